An add-bond request can contain ranges that contradict themselves, and validation accepts them. The put-back window can end before it begins (zqhsBegindate after zqhsEnddate), and the minimum quantity per trade can exceed the maximum (downlimitedAmount above uplimitedAmount). No trade or put-back can ever satisfy such a bond record, so the mistake should be caught when the request is validated. Requests with either pair reversed should fail validation with a message naming the fields. A missing bound, equal bounds or an upper bound of zero must still be accepted, and the request's JSON form must not change.

The request class describes itself as a flat set of fields where only curOpCode and companyId carry validation constraints. That covers presence, but says nothing about fields that only make sense together. Two pairs here are plainly the two ends of a range: zqhsBegindate with zqhsEnddate, and downlimitedAmount with uplimitedAmount. Each is a boxed number with no annotation, so a validator has nothing to evaluate on them and a reversed pair goes through as a valid request.

Take a request with a code and a company id, zqhsBegindate 20250601 and zqhsEnddate 20250501. Today it produces no violation, although the window closes a month before it opens. With the ordering rule, the begin value is greater than a non-zero end value, so the request yields one violation. The same happens with downlimitedAmount 1000.0 and uplimitedAmount 100.0: accepted now, rejected afterwards. With 100.0 and 1000.0 the outcome is valid both before and after.

A rule that spans two fields cannot be expressed with an annotation on one of them, so it has to sit on the class. The shortest form would be an @AssertTrue method named like a boolean getter, but I do not want that here. This object is turned into JSON and back by BeanTools, and a test compares the result with the original bean. An extra isSomething accessor would probably be picked up as a property and end up in the payload. A class-level constraint with its own ConstraintValidator adds no accessor and no field, so the JSON form and the Lombok equality both stay out of it.

I considered throwing from hand-written setters and decided against it. The outcome would depend on the order in which a caller or a JSON parser fills the fields, and the failure would surface as an exception during parsing rather than next to the existing constraint violations. The class-level rule runs on the finished object, through the same mechanism that already evaluates @NotBlank on curOpCode. I assume the service triggers validation for this request, probably through @Valid; if it does not, the existing constraints are equally inert and that has to be checked separately.

Both pairs can share one comparison. The dates are Integer and the quantities are Double, so the helper takes Number and compares double values. Every int is exactly representable as a double, so nothing is lost for the dates. The dates are probably in yyyyMMdd form, where numeric order is also calendar order. Equal ends are fine: a one-day window or a fixed trade size is legitimate, so only a strictly greater lower bound counts as reversed.

Missing values need care, because these fields are optional. If either end is null there is nothing to compare and the pair passes. Zero is less obvious. The header points out that an explicit zero differs from an unset field, yet an upper bound of zero is probably used by some callers to mean no end date or no limit. Rejecting downlimitedAmount 1000.0 with uplimitedAmount 0.0 could therefore break requests that are correct today, so I leave a pair alone when its upper end is zero. A lower bound of zero needs no special treatment.

I keep the rule to these two pairs. Other fields may also relate to each other, but their sign or date conventions would have to be confirmed first, and a wrong guess would refuse good bonds. The validator implements initialize explicitly, even though it has nothing to do, because older Bean Validation releases declare it without a default body. The header comment also has to change, since its claims about constraints and about the class body being only fields would no longer hold.

A test should validate a request with both required fields set and check each reversed pair for exactly one violation. It should also pin the accepted cases: equal ends, either end null, and a zero upper end. One request with both pairs reversed should still give a single violation, whose message names all four fields. The existing JSON round trip remains the guard for the payload.

@@ -1,16 +1,25 @@
 /*
  * Defines the request payload for adding one OTC bond record. It carries flat descriptive,
  * issuance, interest, valuation and trading-limit fields, plus two nested lists of payment and
- * rate DTOs. Only curOpCode and companyId carry validation constraints, and every other field is
+ * rate DTOs. Only curOpCode and companyId are required, and every other field is
  * optional. Numeric fields use boxed types, so a field the caller never sets stays null and can be
  * told apart from an explicit zero. Date fields such as businessDate, publishDate and expireDate
  * are held as Integer rather than a date type. Lombok builds all accessors at compile time, so the
- * class body is just field declarations.
+ * class body is just field declarations, followed by the RangeOrder constraint that rejects a
+ * put-back window or a per-trade quantity range whose lower end exceeds its upper end.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.am4.otc.dto;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -18,6 +27,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+@OtcBondInfoAddRequest.RangeOrder
 @Data
 @NoArgsConstructor
 public class OtcBondInfoAddRequest {
@@ -192,7 +202,7 @@
     private Integer zqhsBegindate;
 
     /**
-     *回售结束日期
+     *回售结束日期, 不得早于回售开始日期
      */
     private Integer zqhsEnddate;
 
@@ -347,7 +357,7 @@
     private Double uplimitedAmount;
 
     /**
-     *单笔下限数量
+     *单笔下限数量, 不得大于单笔上限数量
      */
     private Double downlimitedAmount;
 
@@ -471,4 +481,40 @@
      */
     private List<OtcBondRateDTO> bondrateList;
 
+    /**
+     * 区间顺序校验, 任一端为空或上限为0时不校验
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RangeOrderValidator.class)
+    public @interface RangeOrder {
+
+        String message() default "zqhsBegindate must not exceed zqhsEnddate, downlimitedAmount must not exceed uplimitedAmount";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RangeOrderValidator implements ConstraintValidator<RangeOrder, OtcBondInfoAddRequest> {
+
+        @Override
+        public void initialize(RangeOrder constraint) {
+        }
+
+        @Override
+        public boolean isValid(OtcBondInfoAddRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            return !isReversed(request.zqhsBegindate, request.zqhsEnddate)
+                    && !isReversed(request.downlimitedAmount, request.uplimitedAmount);
+        }
+
+        private static boolean isReversed(Number lower, Number upper) {
+            return lower != null && upper != null && upper.doubleValue() != 0
+                    && lower.doubleValue() > upper.doubleValue();
+        }
+    }
+
 }
